The listener only knows a fixed set of report tags, chosen by numbered types. A request to any endpoint outside those numbers falls through to the fallback branches. Its failures are then filed under the wrong service. On the error path it is reported with an empty first argument and a printed stack trace. On the success path it gets the first search service's tags. Callers need a way to say which service and operation a request belongs to. Reports from new endpoints should then land in the right place without another magic number. Existing types must behave exactly as today.

Today the listener holds three values: a numeric type, the callback and a key. Both constructors store the same two objects and differ only in parameter order. All behaviour that varies lives in the two switch statements. In onErrorResponse, types 1 and 5 report with key as the first argument under one service and operation pair, and type 3 under a second pair. Every other type goes to a fallback. The fallback passes an empty string as the first argument, uses a third service tag, passes key as the operation name, and also prints the stack trace. In onResponse, type 2 has its own tag pair. Type 0 and every other type share the first pair.

So the only way to get a tag pair is to be one of a handful of integers. The success and error sides do not even line up. Type 6 is used at startup with the (key, callback, type) constructor. If an instance with type 6 ever handles a success whose callback throws, it is reported under the first search service's tags, because type 6 has no case in onResponse and reaches the default. Any new endpoint is in the same position: it must pick a number that happens to give roughly the right tags, or add yet another case to both switches. The tag strings are the reason the type exists at all, so the natural extra option is to let the caller name them directly.

I want a third constructor that takes the callback, the key, a service tag and an operation tag. A listener built that way reports under exactly those tags on both paths and skips the type switches entirely. The existing constructors keep their signatures and their switch behaviour. The calls with types 0, 1, 2, 3 and 6 compile and behave as before. The new constructor has four parameters, so it cannot clash with either three-argument overload. The parameter order is callback first, then key, as in the first constructor.

I considered one more numbered case per new service. The code already shows where that leads: near-duplicate blocks that differ only in two string literals. It also means two new cases every time, one in each switch, which is easy to get half right. A parameterised setter was another option, but the fields are final and set once in the constructor. Keeping them final and setting the tags at construction fits the file's style better.

The tags are stored in two new public final fields, serviceTag and operationTag, next to the existing public fields. Because they are final, both existing constructors must assign them. They set both to null, and null means the type decides. A small private helper, hasCustomTags, checks serviceTag for null. Both handlers ask it first. When it is true, they handle the call themselves and return before the switch. When it is false, the old switch runs unchanged.

The custom listener still needs a value in type, since that field is final and public. I add a named constant, TYPE_CUSTOM, with the value -1, and store it there. No numbered case matches -1. Anyone reading the type of such a listener sees a clear marker rather than a number that looks like an existing service. The handlers never reach the switch for these listeners, so the value only has to avoid looking like a real type.

Because null is the sentinel, the new constructor must not accept null for either tag. Otherwise a caller who passes null for the service silently gets type -1 and the fallback branch, which is exactly the misfiling this option removes. The constructor throws IllegalArgumentException if either tag is null. The callback and key are stored as given, the same as in the other constructors, which do no checks of their own.

On the error path, a custom listener calls ErrorReporter.report with key as the first argument, the error, the service tag, the operation tag and null. It then calls callback.onResult(false). This follows the numbered cases rather than the fallback: key goes first and no stack trace is printed. Printing the trace is something only the fallback does, and that fallback exists for the startup language request. On the success path, a custom listener casts the object to JSONObject and calls onResult(true, response) inside a try. If that call throws, it reports key and the exception under the custom tags and calls onResult(false). That matches the existing cases, including the second call on the same callback. As in the existing cases, the cast stays outside the try, so a response that is not a JSONObject still throws ClassCastException to Volley, unchanged in kind.

Some comments become false as a result. The header says the two constructors store the same two values. It now has to speak of the two type-based constructors and describe the third one. The second constructor's comment refers to "the other constructor" and needs "type-based" for the same reason. The onResponse comment says type 0 and all other types share one tag. That is still true of listeners built from a type, but not of custom ones, so I qualify it. The header's account of success and error calls stays accurate for every listener, because the custom path keeps the same callback order.

Two examples show the difference. Take a listener built today as (url, listener, 6) whose request fails with some VolleyError e. It calls report("", e, <fallback service tag>, url, null), calls onResult(false), and prints the trace. That stays exactly so after the change, because its serviceTag is null. Now take a new listener built as (listener, "k", "Catalog", "catalogLookup"). If the request fails, it calls report("k", e, "Catalog", "catalogLookup", null) and then onResult(false), with no trace. On success, if onResult(true, json) throws a RuntimeException r, it calls report("k", r, "Catalog", "catalogLookup", null) and then onResult(false). Today the nearest equivalent, an unknown type such as 7, would file that success failure under the first search service's tags.

A single custom instance can be passed as both the success and the error listener of one request, since it carries all it needs. That is a small convenience over the paired instances that callers build today, and I mention it in the constructor's javadoc. Nothing forces callers to switch. The existing request code can keep its numbered pairs.

Tests should check several things. The two-argument-order constructors still leave serviceTag and operationTag null, and their reports are byte-for-byte the same as before for types 0, 1, 2, 3 and 6. The new constructor rejects a null service or operation tag. A custom listener reports key first under its own tags on both paths and calls back with false after a report. It never reaches the fallback's empty first argument or stack trace, and its type reads TYPE_CUSTOM.

@@ -1,6 +1,8 @@
 /*
  * Volley listener for both success and error, whose behaviour depends on type. The two
- * constructors store the same two values and differ only in parameter order. On success, every
+ * type-based constructors store the same two values and differ only in parameter order. A third
+ * constructor takes explicit service and operation tags instead of a type; such a listener
+ * reports under those tags on both paths and never reaches the type switches. On success, every
  * type passes the JSONObject to the callback with true. If that call throws, the exception is
  * reported with the key and the callback is called again with false. On error, every type reports
  * the VolleyError and then calls back with false.
@@ -16,10 +18,19 @@
     public final int type;
     public final ResultCallback callback;
     public final String key;
+    /** Service tag for reports, or null when the type decides the tag. */
+    public final String serviceTag;
+    /** Operation tag for reports, or null when the type decides the tag. */
+    public final String operationTag;
+
+    /** Type stored by listeners built with explicit tags; no numbered case matches it. */
+    public static final int TYPE_CUSTOM = -1;
 
     public SearchResponseListener(final ResultCallback callback, final String searchSpringLink,
                            final int type) {
         this.type = type;
+        this.serviceTag = null;
+        this.operationTag = null;
         // Both branches assign the same fields, so type has no effect here beyond being stored.
         switch (type) {
             case 2:
@@ -36,7 +47,9 @@
     public SearchResponseListener(final String searchSpringLink,
                            final ResultCallback callback, final int type) {
         this.type = type;
-        // As in the other constructor, every branch stores the same values.
+        this.serviceTag = null;
+        this.operationTag = null;
+        // As in the other type-based constructor, every branch stores the same values.
         switch (type) {
             case 3:
                 this.key = searchSpringLink;
@@ -51,10 +64,37 @@
                 this.callback = callback;
                 break;
         }
+    }
+
+    /**
+     * Builds a listener that reports under the given tags instead of a type's built-in pair. The
+     * same instance may serve as both the success and the error listener of one request.
+     */
+    public SearchResponseListener(final ResultCallback callback, final String key,
+                           final String serviceTag, final String operationTag) {
+        if (serviceTag == null || operationTag == null) {
+            throw new IllegalArgumentException("serviceTag and operationTag are required");
+        }
+        this.type = TYPE_CUSTOM;
+        this.callback = callback;
+        this.key = key;
+        this.serviceTag = serviceTag;
+        this.operationTag = operationTag;
+    }
+
+    private boolean hasCustomTags() {
+        return serviceTag != null;
     }
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        // Listeners built with explicit tags report key first, like the numbered cases, and do
+        // not print the stack trace.
+        if (hasCustomTags()) {
+            ErrorReporter.report(key, error, serviceTag, operationTag, null);
+            callback.onResult(false);
+            return;
+        }
         // Types 1 and 5 report under identical service and operation tags, and type 3 under a
         // separate pair. All three pass key as the report's first argument.
         switch (type) {
@@ -102,8 +142,18 @@
 
     @Override
     public void onResponse(final Object o) {
-        // Type 2 reports under a different service tag. Type 0 and all other types share one tag,
-        // so they behave identically.
+        if (hasCustomTags()) {
+            final JSONObject response = (JSONObject) o;
+            try {
+                callback.onResult(true, response);
+            } catch (final Exception e) {
+                ErrorReporter.report(key, e, serviceTag, operationTag, null);
+                callback.onResult(false);
+            }
+            return;
+        }
+        // Type 2 reports under a different service tag. Type 0 and all other types built from a
+        // type share one tag, so they behave identically.
         switch (type) {
             case 0:
                 final ResultCallback callback1 = callback;
